A product holds both its current price and its old price, but nothing tells a screen whether the product is reduced, or by how much. Each screen would have to compare and subtract the raw doubles itself, including the case where one price was never set. The old price is also lost when a product is passed between Android components, so it comes back as 0.0 on the other side. A product should be able to say whether it is reduced and give the exact amount off, and the old price should arrive intact after parcelling.

The old price is stored and handed back by getOld_product_price exactly as it is, and that is all the bean offers. A screen that wants to mark a product as reduced has to fetch two doubles, decide what a zero means and do the subtraction. Those are questions about the product's own figures, so the answer belongs next to them, where every screen gets the same one.

The second half of the need is in the parcel. writeToParcel ends with diy_name, and the Parcel constructor ends by reading diy_name, with a comment saying it is read last because it was written last. The comment about the doubles names only three slots, after product_info, after colors and after product_md, and none of them is the old price. A product that arrives in another activity through a Parcel therefore has an old price of 0.0 whatever the sender had. A reduction check that works in a list and silently fails on the next screen would be worse than none, so the two parts have to come together.

Take a product with an old price of 199.0 and a current price of 149.0. Before parcelling, getOld_product_price returns 199.0; after it, the same call returns 0.0, and a comparison with 149.0 says there is no reduction. With the old price in the parcel, the receiver reads 199.0 again, hasPrice_cut is true and getPrice_cut gives 50.0 on both sides.

The check itself needs care with unset prices, because an unassigned double is 0.0. If the old price is missing, 0.0 is not greater than the current price, so the answer is already false. If the current price is missing, a bare comparison would call the product reduced by its whole old price, which is nonsense on a label. I therefore also require product_price to be above zero. Equal prices and a price that has gone up both give false, and getPrice_cut then returns 0.0 rather than a negative amount.

For the amount, plain double subtraction is the obvious route, but it leaks binary noise: 100.0 minus 80.1 comes out as 19.900000000000006, which a screen that joins the number into a string would show as it stands. Rounding to two places would hide that, but it would also fix a precision the bean has no reason to impose. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction gives 19.9, and returning a double keeps the type in line with the price getters. A NaN fails the comparisons and yields 0.0. An infinite old price would make valueOf throw, but that is not a price I expect to meet, so I leave it alone.

In the parcel I append the old price after diy_name instead of grouping it with the other doubles. Values there have no names, only positions, so appending leaves every earlier slot where it is, and the write and the read each gain one matching call at the end. ProductDetialNewModel extends this bean; if it writes its own fields after calling the parent, both directions shift together, but its parcel code still has to be checked. Two comments in the constructor would become false: the one that speaks of the three doubles, and the one that calls diy_name the last read. Both need to follow the new order.

What callers will notice is limited to getOld_product_price returning, and the JSON from toString showing, the real value after a parcel trip. ProductDetialActivity builds the price it displays from getPfj, not from product_price, so anyone who puts a reduction label on that page should first check that the amount matches the figure printed beside it. I am not wiring up any screen here.

A test should send a product with prices 199.0 and 149.0 through a Parcel and expect the old price, a true check, an amount of 50.0 and an unchanged diy_name, once with text and once with null. Without a parcel, it should pin 100.0 against 80.1 giving exactly 19.9, and false with 0.0 for equal prices, a raised price, a missing old price and a missing current price.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.cylero.news.utils.JsonUtil;
+
+import java.math.BigDecimal;
 
 public class ProductsBean implements Parcelable {
     /**
@@ -139,6 +141,28 @@
 
     public double getOld_product_price() {
         return old_product_price;
+    }
+
+    /**
+     * True when the current price is below the old one. A price of 0.0 counts as never set, so a
+     * product that lacks either figure is not reported as reduced.
+     */
+    public boolean hasPrice_cut() {
+        return product_price > 0 && old_product_price > product_price;
+    }
+
+    /**
+     * Returns the amount taken off the old price, or 0.0 when hasPrice_cut is false. The
+     * subtraction is done in decimal, so 100.0 reduced to 80.1 gives 19.9 rather than
+     * 19.900000000000006.
+     */
+    public double getPrice_cut() {
+        if (!hasPrice_cut()) {
+            return 0;
+        }
+        BigDecimal oldPrice = BigDecimal.valueOf(old_product_price);
+        BigDecimal currentPrice = BigDecimal.valueOf(product_price);
+        return oldPrice.subtract(currentPrice).doubleValue();
     }
 
     /**
@@ -605,6 +629,9 @@
         // diy_name may be null here; writeString accepts null and readString gives null back for
         // it.
         dest.writeString(this.diy_name);
+        // Appended at the end so that every earlier field keeps its position. hasPrice_cut and
+        // getPrice_cut need this value on the receiving side.
+        dest.writeDouble(this.old_product_price);
     }
 
     /**
@@ -627,8 +654,8 @@
         this.product_txm = in.readString();
         this.product_image = in.readString();
         this.product_info = in.readString();
-        // The three doubles are read at the slots where writeToParcel wrote them: after
-        // product_info, after colors and after product_md.
+        // The doubles are read at the slots where writeToParcel wrote them: after product_info,
+        // after colors, after product_md and, for old_product_price, at the very end.
         this.product_price = in.readDouble();
         this.product_code = in.readString();
         this.demo = in.readString();
@@ -665,9 +692,10 @@
         this.door_height = in.readString();
         this.door_width = in.readString();
         this.door_thickness = in.readString();
+        this.diy_name = in.readString();
         // Read last because it was written last; a field appended to writeToParcel must be
         // appended here as well.
-        this.diy_name = in.readString();
+        this.old_product_price = in.readDouble();
     }
 
     /**
